When the Firebase instance-ID lookup does not succeed, subscribers get a bare `Throwable` whose message is always the same fixed text. A canceled lookup cannot be told apart from a failed one. A failure whose task carries no exception says nothing useful.

Also, if the subscriber has already been disposed when the failure arrives, the error goes to the global RxJava error handler instead of being dropped quietly.

Failures should surface as a proper exception type that subscribers can catch and check for cancellation. Its message should say what went wrong, and late failures should not escape as undeliverable errors.

Today the listener's failure branch does three things. It logs "#FCM could not get instanceId" concatenated with `task.getException()`. It then builds `new Throwable("#FCM could not get instanceId", task.getException())` and hands it to `emitter.onError`. Everything about the failure is squeezed into that one shape: the message never varies, the type is the root `Throwable` rather than an `Exception`, and the `isSuccessful()` check folds cancellation and failure into the same else branch.

The first weakness is information loss. The task's own exception is kept as the cause, but the top-level message never reflects it. Anything that only prints the message sees the same text for every problem. A canceled task probably reports a null exception, so a cancellation ends up as a `Throwable` with a null cause and the generic text. Nothing distinguishes it from a real failure. A subscriber cannot decide whether retrying makes sense without digging through the cause chain, and for cancellation there is nothing to dig into.

The second weakness is delivery. The task completes asynchronously, and the single caller wraps this in `Single.create(FcmTokenFetcher.instance)`, so the view model may well have disposed its subscription by then. With `onError`, a disposed emitter forwards the throwable to the global plugin handler as undeliverable. Depending on app configuration, that can crash or at least produce noise. `tryOnError` returns false in that case instead. I can then log the late failure at warning level and drop it, which is what an abandoned lookup deserves.

I want a dedicated exception type, nested in the fetcher next to the listener, that extends `Exception` and carries a `canceled` flag readable through `isCanceled()`. I considered encoding cancellation only in the message, but callers would then have to match strings. I also considered throwing the task's exception directly, but it is null for cancellation and for the odd failure without a cause, so it cannot be relied on. A wrapper keeps the original exception as the cause, as the existing comment promises. Because it is still a `Throwable`, any subscriber that handles errors generically keeps working unchanged. The success path, including the empty-string fallback for a missing token, stays as it is.

The message is built in three cases. When `task.isCanceled()` is true, it says the lookup was canceled. When there is an exception, it appends the exception's string form after "#FCM could not get instanceId: ". Otherwise it says the task failed without an exception. The same message goes to the debug log, so log and error agree. I keep Timber's empty argument array, so percent signs in a cause message are not treated as format specifiers. The warning for a late failure passes the exception as the throwable argument for the same reason. The header comment needs a clause saying failures arrive as the new exception type and that cancellation is distinguishable.

Two examples. Take a task that fails with an `IOException` whose message is "SERVICE_NOT_AVAILABLE". Today the subscriber gets a `Throwable` with message "#FCM could not get instanceId" and that cause. Afterwards it gets an `FcmTokenException` with message "#FCM could not get instanceId: java.io.IOException: SERVICE_NOT_AVAILABLE", the same cause, and `isCanceled()` false. For a canceled task, today's subscriber sees the identical generic message with a null cause. Afterwards it sees "#FCM instanceId lookup was canceled" with `isCanceled()` true.

Tests should cover several behaviours with a mocked `Task`: the successful path still emits the token or the empty string; a failed task yields the new type with the cause preserved and the cause's text in the message; a canceled task sets the flag; and a failed task with no exception still errors, with a non-null message. They should also check that a failure arriving after disposal does not reach the global error handler, which a test can observe by installing an error handler on `RxJavaPlugins`. The message text does change, so anything that compares against the old exact string would probably need checking, though the caller most likely just logs it.

@@ -1,8 +1,9 @@
 /*
  * Bridges the asynchronous Firebase instance-ID lookup into an RxJava Single of the token string.
  * subscribe starts a lookup and registers a listener that holds the emitter. When the task
- * finishes, the listener either emits the token or fails the emitter, so each subscription
- * triggers its own lookup and ends with one success or one error from the listener.
+ * finishes, the listener either emits the token or fails the emitter with an FcmTokenException,
+ * which tells a canceled lookup apart from a failed one, so each subscription triggers its own
+ * lookup and ends with one success or one error from the listener.
  */
 package app.homes.viewmodel;
 
@@ -22,6 +23,24 @@
    * Stateless, so one shared instance can serve every subscription.
    */
   public static final FcmTokenFetcher instance = new FcmTokenFetcher();
+
+  /**
+   * Signals that the instance-ID lookup did not produce a token, either because the task failed
+   * or because it was canceled. The task's own exception, if any, is kept as the cause.
+   */
+  public static final class FcmTokenException extends Exception {
+    private final boolean canceled;
+
+    public FcmTokenException(String message, Throwable cause, boolean canceled) {
+      super(message, cause);
+      this.canceled = canceled;
+    }
+
+    /** Whether the lookup was canceled rather than failing outright. */
+    public boolean isCanceled() {
+      return canceled;
+    }
+  }
 
   @Override
   public final void subscribe(SingleEmitter<String> emitter) {
@@ -53,11 +72,25 @@
         token = (token != null) ? token : "";
         tokenEmitter.onSuccess(token);
       } else {
-        Timber.d("#FCM could not get instanceId " + task.getException(), new Object[0]);
+        final Exception cause = task.getException();
+        final boolean canceled = task.isCanceled();
+        final String message;
+        if (canceled) {
+          message = "#FCM instanceId lookup was canceled";
+        } else if (cause != null) {
+          message = "#FCM could not get instanceId: " + cause;
+        } else {
+          message = "#FCM could not get instanceId: task failed without an exception";
+        }
+        Timber.d(message, new Object[0]);
         final SingleEmitter tokenEmitter = this.emitter;
         // The task's exception is kept as the cause so subscribers can inspect the underlying
-        // failure.
-        tokenEmitter.onError(new Throwable("#FCM could not get instanceId", task.getException()));
+        // failure. tryOnError keeps a failure that arrives after the subscriber is disposed from
+        // being routed to the global error handler.
+        final FcmTokenException error = new FcmTokenException(message, cause, canceled);
+        if (!tokenEmitter.tryOnError(error)) {
+          Timber.w(error, "#FCM instanceId failure arrived after the subscriber was disposed", new Object[0]);
+        }
       }
     }
   }
